Gesture and hover events are delivered by two copies of the same routing code, and the rules that decide which listener is the manager listener are written out twice, once when registering and once when unregistering. The list of other listeners may also be absent, so every path that touches it has to check for that first. The result is that any change to how events are routed or how the manager is recognised has to be made in several places and kept in step. Routing and manager recognition should each be stated once, with behaviour unchanged for every caller.

The class is the bridge between the SDK's gesture service and the app's own listeners. Every gesture and hover event that the SDK reports follows the same route. The single manager listener is offered the event first. If it returns true, the event is consumed and nobody else sees it. Otherwise the event goes to each of the other registered listeners in order, and whatever they return is ignored. That rule lives twice today, once in onGestureEvent and once in onHoverEvent. The two bodies are identical apart from which listener method they call.

The manager listener is recognised by comparing the runtime class name against XENGINE_NAME. That comparison is also written twice, in registerBrisatoGestureListener and in unregisterBrisatoGestureListener. Nothing ties those two copies together. If one were ever tightened or loosened, for example to accept a subclass, the other could easily be missed, and the register/unregister pair would disagree about which slot a listener lives in.

The third source of clutter is mBrisatoGestureListeners. It is created lazily on the first registration of a non-manager listener, so it is null until then. Because of that, both dispatch paths and unregister have to guard against null, and register has to create the list before it can use it. The laziness saves a single small CopyOnWriteArrayList per service instance. That is not worth four null checks spread over the listener code.

My plan has three parts. First, mBrisatoGestureListeners becomes a final field, created when it is declared, still as a CopyOnWriteArrayList so that dispatch can iterate it while listeners are added or removed. The comment that says the list is created on first registration is no longer true, so I rewrite it. The list is simply the non-manager listeners in registration order, and the reason for copy-on-write stays in the comment.

Second, the routing rule moves into one private method, dispatch. The two event callbacks differ only in which listener method they invoke, so that call is passed in as a small private nested interface, ListenerCall. It has one method that delivers the event to a given listener and returns the listener's result. onGestureEvent and onHoverEvent each hand dispatch an anonymous ListenerCall that captures the event, so their parameters become final. Adding final to a parameter does not change the overriding signature, so the GestureService.OnGestureListener contract and every caller stay as they are. The comment about the manager consuming the event moves onto dispatch, where the rule now lives.

I considered the alternatives the code itself suggests. One is a single dispatch method that takes the event as an Object and branches on instanceof. That just moves the duplication into an if/else and loses the types. Another is a boolean flag selecting gesture or hover, which has the same problem. Lambdas would be shorter, but nothing in the file uses them and the surrounding style is plain anonymous-class Java, so an anonymous ListenerCall fits and does not assume a newer language level. The interface stays private and nested, so nothing outside the class sees it.

Third, the class-name test becomes a private static isManagerListener method, which both register and unregister call. The existing comment explains that matching is on the exact runtime class name and that a subclass therefore goes into the list. I move that explanation onto the helper, since that is where the rule is now decided. In register, the nested else containing an inner if collapses into an else-if: add the listener only if it is not already present. The lazy creation disappears with the null field. In unregister, the null guard around remove goes away because the list always exists.

Now the edge cases. A null argument to unregister is still rejected by the early return that sits before the class-name test, so isManagerListener never sees null from that path. A null argument to register was never guarded. Today ngl.getClass() throws a NullPointerException, and with the helper the same getClass() call throws the same exception. The comment on register keeps saying that ngl must not be null, and I am not adding a guard, because that would change behaviour the task does not ask to change.

Unregistering any instance of the manager class still clears the manager slot, even if a different instance is the one held. That comment stays next to the branch. Unregistering a listener that was never registered used to hit the null check or a remove that found nothing. Now remove on an empty or non-matching list returns false and nothing happens. Either way the caller sees no effect.

Dispatch order is worth checking closely. The manager is tested with gestureManagerListener != null && call.deliver(gestureManagerListener), so it is called exactly once and only when present. That is the same short-circuit as the current condition. The loop then walks mBrisatoGestureListeners in insertion order and discards each result, just as the current for-each does. With no non-manager listener registered, the old code skipped the loop because the list was null. The new code iterates an empty list. In both cases no other listener is called.

A concrete example. Suppose a manager listener that returns true for a gesture event is registered, followed by an app listener. Currently onGestureEvent calls the manager, gets true and returns, and the app listener is never called. In the new form, dispatch delivers to the manager through the anonymous ListenerCall, gets true and returns before the loop, and again the app listener is never called. If the manager returns false instead, the current code walks the list and calls app.onGestureEvent(event) once. The new code does the same through call.deliver(app). Hover events follow the identical path with onHoverEvent in place of onGestureEvent.

A second example covers the duplicate-registration path. Registering the same app listener twice today creates the list on the first call, and contains() stops the second add, so a dispatch reaches the app listener once. With the list created at construction, the first call adds the listener and the second fails the else-if contains() test, so the app listener is still reached once per event.

Nothing outside the listener code needs to change. The SDK lifecycle in readyToInit and readyToExit, the getters that fall back to -1 or false, and onServiceReady's forwarding to the service error listeners do not touch the listener list or the manager slot. The List and CopyOnWriteArrayList imports are both still used by the field declaration, so the import block stays the same.

Tests should pin down routing and registration. A manager that returns true must stop delivery to other listeners, for both gesture and hover events. A manager that returns false must let every other listener receive the event, in registration order. A listener registered twice must receive each event once. Unregistering a listener must stop its delivery while the others keep receiving events. Unregistering with null, or unregistering something never registered, must be harmless. The existing test already registers a manager and an app listener and dispatches a gesture event, and it must keep passing unchanged.

@@ -37,10 +37,18 @@
     private static final String XENGINE_NAME = "x.core.manager.ControlManager";
     private IBrisatoGestureListener gestureManagerListener;
     /**
-     * Created on the first registration of a non-manager listener; a copy-on-write list lets
+     * Listeners other than the manager listener, in registration order; a copy-on-write list lets
      * dispatch iterate it while listeners are added or removed.
      */
-    private List<IBrisatoGestureListener> mBrisatoGestureListeners;
+    private final List<IBrisatoGestureListener> mBrisatoGestureListeners =
+            new CopyOnWriteArrayList<IBrisatoGestureListener>();
+
+    /**
+     * Delivers one event to one listener and reports whether that listener claimed it.
+     */
+    private interface ListenerCall {
+        boolean deliver(IBrisatoGestureListener listener);
+    }
 
     public BrisatoGestureProService(Context context) {
         super(context);
@@ -87,28 +95,36 @@
     }
 
     @Override
-    public void onGestureEvent(GestureEvent2 event) {
-        // A true result from the manager listener consumes the event and skips every other
-        // listener; the other listeners' results are ignored.
-        if (gestureManagerListener != null && gestureManagerListener.onGestureEvent(event)) {
+    public void onGestureEvent(final GestureEvent2 event) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean deliver(IBrisatoGestureListener listener) {
+                return listener.onGestureEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onHoverEvent(final HoverEvent event) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean deliver(IBrisatoGestureListener listener) {
+                return listener.onHoverEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Offers an event to the manager listener first. A true result from it consumes the event and
+     * skips every other listener; otherwise the other listeners get it in registration order and
+     * their results are ignored.
+     */
+    private void dispatch(ListenerCall call) {
+        if (gestureManagerListener != null && call.deliver(gestureManagerListener)) {
             return;
         }
-        if (mBrisatoGestureListeners != null) {
-            for (IBrisatoGestureListener l : mBrisatoGestureListeners) {
-                l.onGestureEvent(event);
-            }
-        }
-    }
-
-    @Override
-    public void onHoverEvent(HoverEvent event) {
-        if (gestureManagerListener != null && gestureManagerListener.onHoverEvent(event)) {
-            return;
-        }
-        if (mBrisatoGestureListeners != null) {
-            for (IBrisatoGestureListener l : mBrisatoGestureListeners) {
-                l.onHoverEvent(event);
-            }
+        for (IBrisatoGestureListener l : mBrisatoGestureListeners) {
+            call.deliver(l);
         }
     }
 
@@ -167,19 +183,13 @@
      */
     @Override
     public void registerBrisatoGestureListener(IBrisatoGestureListener ngl) {
-        // Matching is on the exact runtime class name, so a subclass of that class goes into the
-        // list instead; ngl must not be null here.
-        if (ngl.getClass().getName().equals(XENGINE_NAME)) {
+        // ngl must not be null here.
+        if (isManagerListener(ngl)) {
             // A later manager listener replaces an earlier one.
             this.gestureManagerListener = ngl;
-        } else {
-            if (mBrisatoGestureListeners == null) {
-                mBrisatoGestureListeners = new CopyOnWriteArrayList<IBrisatoGestureListener>();
-            }
+        } else if (!mBrisatoGestureListeners.contains(ngl)) {
             // A listener that is already present is not added a second time.
-            if (!mBrisatoGestureListeners.contains(ngl)) {
-                mBrisatoGestureListeners.add(ngl);
-            }
+            mBrisatoGestureListeners.add(ngl);
         }
     }
 
@@ -214,12 +224,18 @@
         }
         // Unregistering any listener of the manager class clears the manager slot, even if a
         // different instance is the one held.
-        if (ngl.getClass().getName().equals(XENGINE_NAME)) {
+        if (isManagerListener(ngl)) {
             gestureManagerListener = null;
         } else {
-            if (mBrisatoGestureListeners != null) {
-                mBrisatoGestureListeners.remove(ngl);
-            }
-        }
+            mBrisatoGestureListeners.remove(ngl);
+        }
+    }
+
+    /**
+     * Matching is on the exact runtime class name, so a subclass of that class is not a manager
+     * listener and goes into the list instead; the argument must not be null.
+     */
+    private static boolean isManagerListener(IBrisatoGestureListener listener) {
+        return listener.getClass().getName().equals(XENGINE_NAME);
     }
 }
